Today the validator tests only cover tokens that are either perfectly formed or signed with a completely different key. There is no case where a good token is changed by one character or cut short. There is also no 2x token that cannot be decrypted, no valid result read back from the loginId forms, and no expiry check on the mac-checked forms. The argument checks try only one pairing of null and empty values. I want these gaps closed so that a regression that lets a damaged token through, or mislabels it, fails the build.

The test class mints its own tokens in both formats and runs them through checkToken. token3x builds PAYLOAD.SIGNATURE, where the signature is an HMAC over the base64url payload text. token2x formats a fixed JSON object, AES-CBC-encrypts it with the decoded KEY_2X and the UTF-8 bytes of IV_2X, and base64url-encodes the ciphertext. Apart from the literal "" and "abc" in the argument checks, every token the tests feed in today is either exactly what the helpers produce or, in one case, a 3x token signed with "another key". That one case expects the message "token isn't parsable". So for 3x the validator's rule is clear: a signature that does not verify is an exception, not a status.

That single case is the only evidence that integrity failures are refused. A token signed with a wholly different key differs from a good one everywhere. A token changed in one place is the realistic failure: a character dropped or swapped in transit, or someone editing the payload by hand to move et forward. Nothing checks that changing one character of the payload, or one character of the signature, is refused the same way. If the comparison were ever loosened, for instance to a prefix check, the current tests would not notice.

The 2x side has no negative parse cases at all. invalid2xTokensSayWhy only produces statuses from tokens that decrypt cleanly. No test gives the validator ciphertext made under another key, ciphertext that is not a whole number of AES blocks, or ciphertext whose first block has been altered. Each of these is a different failure inside decryption: a padding error, an illegal block size, and garbage JSON. Given how the 3x path reports its failure, I expect all three probably surface as "token isn't parsable". Pinning that down is the point of the cases.

The positive and expiry coverage is lopsided too. valid3xTokenGivesItsFields and valid2xTokenGivesItsFields both read fields back from the mac-checked form, v 20170101. The loginId-checked form, v 20171216, is only ever asserted as a bare status, apart from the expiredTime in the main test's printed text. EXPIRED is asserted only for the loginId forms, never for a mac-checked token whose di matches. checkTokenRejectsIllegalArguments covers an empty token and one combination of a null mac with an empty loginId. It never tries a null token, both values null, or both empty.

To make a 2x token under a different key, token2x has to stop hard-wiring KEY_2X. I will split it in three. One method formats the JSON. One encrypts a given JSON string under given raw key bytes with the fixed IV. token2x keeps its exact signature and now just feeds the decoded KEY_2X into the other two. All existing calls then produce byte-for-byte the same tokens as now. I considered adding a key parameter to token2x itself. That would touch every existing call site, and it would blur the comment explaining that the validator must decrypt with the same pair.

For the other key I will not write a second literal key into the file. KeyGenerator for "AES" initialised to 128 bits gives a fresh random key of the same length as KEY_2X, which is 24 base64 characters ending in "==", so 16 bytes. It differs from KEY_2X except with negligible probability. That needs an import of javax.crypto.KeyGenerator, a standard-library class next to Cipher and Mac. With a wrong key, PKCS5 unpadding fails for almost every ciphertext. In the rare case it passes, the plaintext is random bytes that cannot parse as JSON. Either way the expected outcome is an unparsable token.

For single-character damage I want one small helper. It replaces the character at a given index with a different base64url character: 'B' if the character is 'A', otherwise 'A'. The token stays inside the base64url alphabet. Any rejection then comes from the integrity check or decryption, not from an illegal character tripping some other error with a different message.

Where to tamper needs some care. For 3x I change index 0, the first payload character, and index dot + 1, the first signature character. I avoid the last signature character. A 32-byte HMAC encodes to 43 unpadded characters, and the last one carries spare bits that a decoder might ignore. The comment on URL says TokenTools compares the encoded signature text, so even that would probably fail. The first character is unambiguous either way.

For 2x, changing index 0 alters the first ciphertext byte. Under CBC that scrambles the whole first plaintext block, which holds the opening of the JSON, and flips the same bits in the second block. The final block and its padding are untouched, so decryption succeeds and the JSON parse fails.

For truncation I drop the last four characters. Take an example. A 2x token whose ciphertext is n bytes, with n a multiple of 16, encodes to a string whose length mod 4 is 0, 2 or 3, never 1. Removing four characters keeps that remainder, so the shorter string still decodes cleanly. It yields n − 3 bytes, which is no longer a multiple of 16. Under the present lines such a token is never tried. Under the new lines it must throw IllegalArgumentException with "token isn't parsable". Cutting some other number of characters could instead leave a length of 1 mod 4. The JDK decoder would then throw its own IllegalArgumentException, and the message check would fail for a reason unrelated to the validator.

Each tampering test first asserts that the untouched token is VALID. Without that, a refusal could come from a broken helper rather than from the one changed character. The 3x case uses v 20170101, di aa:bb and et FUTURE, checked with mac aa:bb. valid3xTokenGivesItsFields already shows that shape is accepted. The 2x case uses token2x(20170101, "aa:bb", "", FUTURE), the same as valid2xTokenGivesItsFields.

On the positive side, I add a 3x loginId test. It checks the li alice token against alice and asserts VALID and expiredTime equal to FUTURE. The main test already shows that token printing expiredTime=FUTURE, so this is consistent. I do not assert a did there, because that payload carries no di. For 2x, the loginId token built with did aa:bb and loginId alice carries did and the fixed accountId 7 in its JSON. So I assert VALID, FUTURE, "aa:bb" and 7L, the same as the mac-form test. The comment in the JSON builder that names valid2xTokenGivesItsFields as the reader of accountId 7 has to name the new test as well.

The expiry additions use mac-checked tokens where only et is wrong: the 3x token with di aa:bb and et PAST, checked against aa:bb, and token2x(20170101, "aa:bb", "", PAST), checked against aa:bb. Both should give EXPIRED rather than MAC_MISMATCH. For the argument checks I add three cases, all with the same message "both mac and loginId are null or empty": null with null, empty with null, and empty with empty. I also add a null token, with loginId alice supplied so that only the token can be at fault, which must say "token is null or empty". The class comment gains a sentence stating that altered, shortened or wrongly keyed tokens are refused as unparsable. None of this loosens or drops an existing assertion, and every existing call keeps producing the tokens it produces now.

@@ -5,7 +5,8 @@
  * Both kinds of token go through checkToken(token, mac, loginId). assertStatus compares code and
  * text against ValidateResultStatusCodeEnum, and assertIllegal expects an IllegalArgumentException
  * with an exact message. FUTURE and PAST are fixed once at class load, so every test shares the
- * same expiry instants.
+ * same expiry instants. Tokens that are changed after minting, cut short or encrypted under a
+ * different key must all be refused as unparsable rather than read as some other status.
  */
 package tech.quamemex.euser.live.tokenvalidator;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,15 +68,24 @@
     }
 
     private static String token2x(int version, String did, String loginId, long et) throws Exception {
+        // The key is the Base64 decoding of KEY_2X; the validator has to decrypt with this key and
+        // the IV that encrypt2x always uses.
+        return encrypt2x(Base64.getDecoder().decode(KEY_2X), json2x(version, did, loginId, et));
+    }
+
+    private static String json2x(int version, String did, String loginId, long et) {
         // String.format inserts the %s values unescaped, so did and loginId must contain no quote
         // characters. ct, se, properties and loginMethod are fixed, and accountId is always 7,
-        // which valid2xTokenGivesItsFields reads back.
-        String json = String.format("{\"v\":%d,\"did\":\"%s\",\"loginId\":\"%s\",\"ct\":0,\"et\":%d,\"se\":0,"
+        // which valid2xTokenGivesItsFields and valid2xLoginIdTokenGivesItsFields read back.
+        return String.format("{\"v\":%d,\"did\":\"%s\",\"loginId\":\"%s\",\"ct\":0,\"et\":%d,\"se\":0,"
                 + "\"properties\":0,\"loginMethod\":1,\"accountId\":7}", version, did, loginId, et);
+    }
+
+    private static String encrypt2x(byte[] key, String json) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is the Base64 decoding of KEY_2X and the IV is IV_2X as UTF-8; the validator has
-        // to decrypt with this same pair.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(KEY_2X), "AES"),
+        // The key is taken as raw bytes so a token can also be made under a key the validator does
+        // not know; the IV is always IV_2X as UTF-8.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(IV_2X.getBytes(StandardCharsets.UTF_8)));
         // Unlike token3x, there is no dot and no signature: the whole token is the encrypted JSON
         // as unpadded base64url.
@@ -97,6 +108,25 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * A fresh random AES key of the same 128-bit size as the decoded KEY_2X, so it differs from
+     * it except with negligible chance.
+     */
+    private static byte[] otherKey2x() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(128);
+        return generator.generateKey().getEncoded();
+    }
+
+    /**
+     * Returns the token with the character at index replaced by a different base64url character,
+     * so the text changes in exactly one place while staying within the base64url alphabet.
+     */
+    private static String tamper(String token, int index) {
+        char replacement = token.charAt(index) == 'A' ? 'B' : 'A';
+        return token.substring(0, index) + replacement + token.substring(index + 1);
     }
 
     @Test
@@ -132,6 +162,12 @@
         assertIllegal("token is null or empty", "", "aa:bb", null);
         // A null mac and an empty loginId both count as missing, so this token is rejected.
         assertIllegal("both mac and loginId are null or empty", "abc", null, "");
+        // A null token is refused like an empty one, even with a loginId to check against.
+        assertIllegal("token is null or empty", null, null, "alice");
+        // Null and empty count alike for mac and loginId in the other combinations too.
+        assertIllegal("both mac and loginId are null or empty", "abc", null, null);
+        assertIllegal("both mac and loginId are null or empty", "abc", "", null);
+        assertIllegal("both mac and loginId are null or empty", "abc", "", "");
         // This token is well formed but signed with a different key, so the signature check fails;
         // the validator is expected to throw the unparsable message rather than return a mismatch
         // status.
@@ -140,6 +176,19 @@
     }
 
     @Test
+    public void tampered3xTokensAreNotParsable() throws Exception {
+        String token = token3x(KEY_3X, "{\"v\":20170101,\"di\":\"aa:bb\",\"et\":" + FUTURE + "}");
+        int dot = token.indexOf('.');
+        // The untouched token is valid, so each refusal below comes from the one changed character.
+        assertStatus(ValidateResultStatusCodeEnum.VALID, validator.checkToken(token, "aa:bb", null));
+        // A changed payload no longer matches the signature made over the original text.
+        assertIllegal("token isn't parsable", tamper(token, 0), "aa:bb", null);
+        // A changed signature no longer matches the one recomputed over the payload. The first
+        // signature character is used because the last one carries spare bits.
+        assertIllegal("token isn't parsable", tamper(token, dot + 1), "aa:bb", null);
+    }
+
+    @Test
     public void valid3xTokenGivesItsFields() throws Exception {
         // aid 42 in the payload should come back as accountId, and di as did.
         String token = token3x(KEY_3X, "{\"v\":20170101,\"di\":\"aa:bb\",\"aid\":42,\"et\":" + FUTURE + "}");
@@ -148,6 +197,15 @@
         assertEquals(FUTURE, result.getExpiredTime());
         assertEquals("aa:bb", result.getDid());
         assertEquals(42L, result.getAccountId());
+    }
+
+    @Test
+    public void valid3xLoginIdTokenGivesItsExpiry() throws Exception {
+        // The loginId form is valid for the loginId it carries and reports the et it was given.
+        String token = token3x(KEY_3X, "{\"v\":20171216,\"li\":\"alice\",\"et\":" + FUTURE + "}");
+        EndUserTokenValidateResult result = validator.checkToken(token, null, "alice");
+        assertStatus(ValidateResultStatusCodeEnum.VALID, result);
+        assertEquals(FUTURE, result.getExpiredTime());
     }
 
     @Test
@@ -162,6 +220,9 @@
         // Signature and loginId both match, so only the past et can make this token EXPIRED.
         String expired = token3x(KEY_3X, "{\"v\":20171216,\"li\":\"alice\",\"et\":" + PAST + "}");
         assertStatus(ValidateResultStatusCodeEnum.EXPIRED, validator.checkToken(expired, null, "alice"));
+        // The mac form expires the same way: di matches the mac, so only the past et is wrong.
+        String expiredMac = token3x(KEY_3X, "{\"v\":20170101,\"di\":\"aa:bb\",\"et\":" + PAST + "}");
+        assertStatus(ValidateResultStatusCodeEnum.EXPIRED, validator.checkToken(expiredMac, "aa:bb", null));
     }
 
     @Test
@@ -169,6 +230,17 @@
         // The token is made with an empty loginId and checked by mac only; accountId 7 comes from
         // the fixed field in token2x.
         EndUserTokenValidateResult result = validator.checkToken(token2x(20170101, "aa:bb", "", FUTURE), "aa:bb", null);
+        assertStatus(ValidateResultStatusCodeEnum.VALID, result);
+        assertEquals(FUTURE, result.getExpiredTime());
+        assertEquals("aa:bb", result.getDid());
+        assertEquals(7L, result.getAccountId());
+    }
+
+    @Test
+    public void valid2xLoginIdTokenGivesItsFields() throws Exception {
+        // Checked by loginId instead of mac, the token still gives back its did, et and accountId.
+        EndUserTokenValidateResult result =
+                validator.checkToken(token2x(20171216, "aa:bb", "alice", FUTURE), null, "alice");
         assertStatus(ValidateResultStatusCodeEnum.VALID, result);
         assertEquals(FUTURE, result.getExpiredTime());
         assertEquals("aa:bb", result.getDid());
@@ -188,5 +260,24 @@
                 validator.checkToken(token2x(20171216, "aa:bb", "alice", FUTURE), null, "bob"));
         assertStatus(ValidateResultStatusCodeEnum.EXPIRED,
                 validator.checkToken(token2x(20171216, "aa:bb", "alice", PAST), null, "alice"));
+        // The mac-checked form also expires when its did matches but et is PAST.
+        assertStatus(ValidateResultStatusCodeEnum.EXPIRED,
+                validator.checkToken(token2x(20170101, "aa:bb", "", PAST), "aa:bb", null));
+    }
+
+    @Test
+    public void malformed2xTokensAreNotParsable() throws Exception {
+        String token = token2x(20170101, "aa:bb", "", FUTURE);
+        // The untouched token is valid, so each refusal below comes from how it was damaged.
+        assertStatus(ValidateResultStatusCodeEnum.VALID, validator.checkToken(token, "aa:bb", null));
+        // The same JSON encrypted under another key fails unpadding or gives bytes that are not JSON.
+        String otherKey = encrypt2x(otherKey2x(), json2x(20170101, "aa:bb", "", FUTURE));
+        assertIllegal("token isn't parsable", otherKey, "aa:bb", null);
+        // Four fewer characters still decode, but to three fewer bytes, which is no longer a whole
+        // number of AES blocks.
+        assertIllegal("token isn't parsable", token.substring(0, token.length() - 4), "aa:bb", null);
+        // A changed first character garbles the first decrypted block, which holds the start of the
+        // JSON, while the padding in the last block stays intact.
+        assertIllegal("token isn't parsable", tamper(token, 0), "aa:bb", null);
     }
 }
